Rows in the homework list can show details of whatever item the recycled row held before. An open homework bound into a row that last showed a locked one keeps the grey name. A homework without an open state skips the per-mode layout, so its finished-mode blocks and icons are left as they were. A finished state other than 0 or 1 keeps the old label, and a missing one crashes the list. Each row should be drawn entirely from its own homework, whatever row it lands in and in every list mode.

Today convert binds a row in one long pass: it sets the name and the time range, then the finished-state label, then the name colour and icons from isOpen, and finally the blocks for the list mode. BaseQuickAdapter reuses row views. Any view that one pass leaves untouched therefore keeps what an earlier item put there. Several paths in the present code leave views untouched, and one of them crashes.

The finished-state label is the first. status is an Integer, and the code compares it with `status == 0`. That comparison unboxes, so a homework whose getIsFinished returns null throws a NullPointerException, and the whole list fails to draw. For values other than 0 and 1 nothing is set. The old comment says so: "any other value leaves whatever text the recycled row already had".

The second is the early `if (isOpen == null) return;`. For such a row the icons are never set and the name colour is never set. Neither is anything in the mode section: scheduleLayout, zhuguanView, choiceView and the count texts all keep what the previous item left. Take a finished-mode list, a row that last showed a non-subjective homework with choiceView visible, and a new item whose isOpen is null and whose isSubjective is "1". At present the row still shows the count block and no subjective label. It also shows whatever icon the earlier item had, although finished mode is meant to hide both icons.

The third is the name colour. Locked rows set grey and expired rows set green, but the ISOPEN_EDIT branch only switches icons. The old comment admits this too: open rows "leave the name colour as it was". So an open homework scrolled into a row that had a locked one keeps the grey name and looks locked apart from the icon. An isOpen value outside 0, 1 and 2 falls through every branch and keeps both the colour and the icons.

All three have the same cause. Each branch sets only the views it cares about. The fix I want is structural: every part of the row gets set on every path, from the item's own data. I will split convert into steps that each own a fixed set of views and set all of them in every case. bindStatus owns the label. bindOpenState owns the name colour and both icons. bindMode owns the mode blocks and, in finished mode, overrides the icons. convert keeps the name and time lines, calls these three in the same order as today, and keeps the rule that the mode is applied last. The early return goes away, so the mode is applied to every row.

The code suggests a cheaper alternative: add a few else branches in place and keep the single method. But that method already mixes three concerns. The isOpen early return is exactly the kind of shortcut that a single long method invites. With separate methods, bindStatus and bindOpenState each have a trailing else that visibly covers the rest, and a reader can check one step for completeness without reading the others. Splitting the work also lets the mode step run even when isOpen is missing, without nesting it in a condition.

Restoring the name colour is the only part that needs new state. The code has no constant for the plain name colour. It is probably whatever activity_homework_list_item gives name_view, and I do not want to hard-code a colour resource and risk drifting from the layout. So the ViewHolder captures the colours itself. Right after ButterKnife.bind in the constructor, nameView has not been touched by any item yet, and I read nameView.getTextColors() into a private final ColorStateList field. Open rows and rows with no usable isOpen call setTextColor with that list. Taking the ColorStateList rather than an int also keeps any pressed or disabled states the layout may define. The field is private and final because ButterKnife does not assign it. It sits next to the package-private bound fields without contradicting the comment that explains why those fields are package-private.

For the label, null and any value other than 0 or 1 now clear the text to an empty string. The null check goes before each comparison, so nothing unboxes a null. With isFinished null the present code throws. The new code shows an empty label and carries on with the rest of the row. With isFinished 0 or 1 the text is exactly as before, "未完成" or "已完成".

For isOpen, the three known values behave as today in icon terms. Locked gives a grey name, lock visible and edit gone. Expired gives a green name, edit visible and lock gone. Open gives edit visible and lock gone. The one visible change for open rows is the restored layout colour. For null or an unknown value I hide both icons and restore the layout colour. I hide the icons because the row cannot claim to be editable or locked without knowing its state. This is a change callers would notice in all-homework and unfinished modes: such rows used to show whichever icon happened to be there and now show none. In finished mode nothing changes for the icons of an unknown value, because that mode hides both anyway.

bindMode keeps the mode branches exactly as they are, including the detail that the finished branch fills rightView and wrongView and then hides the count images and texts. That behaviour looks deliberate, and the purpose of this change is only that nothing leaks between rows. What changes is that bindMode runs for every row. In the earlier example, the finished-mode row with isOpen null and isSubjective "1" now shows zhuguanView and hides choiceView and both icons, which is what a row with isOpen set would get.

A flag outside the three mode constants still matches no branch. That is no leak between rows, though. The flag is fixed per adapter, so such an adapter never touches those blocks on any row, and every row keeps the layout's own visibility. HomeWorkFragment constructs the adapter with its own flag and a null list. Both the constructor and the public constants stay unchanged, so that caller compiles and behaves as today, apart from the rows now being bound completely.

The comments need care, since several now describe things that stop being true. The file header gets a sentence saying each step sets every view it owns, so nothing carries over from a recycled row. The label comment, the early-return comment and the "leave the name colour as it was" remark move into the new methods' javadoc, reworded to the new behaviour. The mode comment moves into convert next to the call, with a note that it applies to every row, including rows without isOpen. The time-range comment and the ViewHolder binding comment stay true as they are.

A test, probably with Robolectric and a real inflated row, should reuse one holder across items. It should bind a locked item and then an open item to the same holder, and check that nameView's text colours equal the colours captured at construction. It should bind an item with isFinished null and check that no exception escapes and the label is empty. It should also bind isFinished 5 after a finished item and check the label is cleared. In FINISH mode it should bind a non-subjective item and then a subjective item with isOpen null, and check that zhuguanView is visible, choiceView is gone and both icons are gone. In HOME_WORK_ALL mode it should check that an isOpen of null or 7 hides both icons.

@@ -1,12 +1,14 @@
 /*
  * Binds HomeWork items to list rows for three list modes chosen at construction: all homework,
  * unfinished and finished. convert sets the name and time range, then the finished-state label,
- * then the lock or edit icon from isOpen, and last the blocks shown for the mode, which can
- * override the icons. Rows are bound through the inner ViewHolder, whose fields ButterKnife fills
- * when the holder is built.
+ * then the name colour and the lock or edit icon from isOpen, and last the blocks shown for the
+ * mode, which can override the icons. Rows are recycled, so each of these steps sets every view
+ * it owns on every path, and nothing carries over from the item a row showed before. Rows are
+ * bound through the inner ViewHolder, whose fields ButterKnife fills when the holder is built.
  */
 package com.dravavex.homework.zuoye.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,36 +53,61 @@
         // Start and end times are joined with a hyphen as given, so "09:00" and "10:00" show as
         // "09:00-10:00". A null time shows as the text null.
         helper.timeView.setText(item.getStarttime() + "-" + item.getEndtime());
-        Integer status = item.getIsFinished();
-        // Only 0 and 1 set the label; any other value leaves whatever text the recycled row
-        // already had.
-        if (status == 0) {
+        bindStatus(helper, item.getIsFinished());
+        bindOpenState(helper, item.getIsOpen());
+        // The mode is applied last, so its settings override the icon choices made for isOpen.
+        // In finished mode both icons end up hidden whatever isOpen says. The mode is applied
+        // to every row, including rows without an isOpen value.
+        bindMode(helper, item);
+    }
+
+    /**
+     * Sets the finished-state label. Only 0 and 1 have a label; null or any other value clears
+     * the text, so a recycled row never keeps the label of the item it showed before.
+     */
+    private void bindStatus(ViewHolder helper, Integer status) {
+        if (status != null && status == 0) {
             helper.scheduleView.setText("未完成");
-        } else if (status == 1) {
+        } else if (status != null && status == 1) {
             helper.scheduleView.setText("已完成");
-        }
-        Integer isOpen = item.getIsOpen();
-        // Without an isOpen value the method returns here, so the mode-dependent visibility below
-        // is skipped for this row.
-        if (isOpen == null) return;
-        // Locked rows get a grey name and a lock icon. Expired rows get a green name but keep the
-        // edit icon. Open rows only switch icons and leave the name colour as it was.
-        if (isOpen == ISOPEN_LOCK) {
+        } else {
+            helper.scheduleView.setText("");
+        }
+    }
+
+    /**
+     * Sets the name colour and the lock or edit icon. Locked rows get a grey name and a lock
+     * icon. Expired rows get a green name but keep the edit icon. Open rows get the edit icon and
+     * the name colours the layout gave the row. A null or unknown isOpen value hides both icons
+     * and also restores the layout colours, so nothing carries over from a recycled row.
+     */
+    private void bindOpenState(ViewHolder helper, Integer isOpen) {
+        if (isOpen != null && isOpen == ISOPEN_LOCK) {
             int color = ContextCompat.getColor(mContext, R.color.color_font_grey);
             helper.nameView.setTextColor(color);
             helper.editImg.setVisibility(View.GONE);
             helper.lockImg.setVisibility(View.VISIBLE);
-        } else if (isOpen == ISOPEN_EXPIRE) {
+        } else if (isOpen != null && isOpen == ISOPEN_EXPIRE) {
             int color = ContextCompat.getColor(mContext, R.color.color_2cb060);
             helper.nameView.setTextColor(color);
             helper.editImg.setVisibility(View.VISIBLE);
             helper.lockImg.setVisibility(View.GONE);
-        } else if (isOpen == ISOPEN_EDIT) {
+        } else if (isOpen != null && isOpen == ISOPEN_EDIT) {
+            helper.nameView.setTextColor(helper.defaultNameColors);
             helper.editImg.setVisibility(View.VISIBLE);
             helper.lockImg.setVisibility(View.GONE);
-        }
-        // The mode is applied last, so its settings override the icon choices above. In finished
-        // mode both icons end up hidden whatever isOpen says.
+        } else {
+            helper.nameView.setTextColor(helper.defaultNameColors);
+            helper.editImg.setVisibility(View.GONE);
+            helper.lockImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the blocks for the list mode. Each mode sets the schedule, subjective and count
+     * blocks, and finished mode also hides both icons, overriding bindOpenState.
+     */
+    private void bindMode(ViewHolder helper, HomeWork item) {
         if (flag == HOME_WORK_ALL) {
             helper.scheduleLayout.setVisibility(View.VISIBLE);
             helper.zhuguanView.setVisibility(View.GONE);
@@ -160,12 +187,19 @@
         ImageView editImg;
         @BindView(R2.id.lock_img)
         ImageView lockImg;
+        /**
+         * The name colours the layout gives the row, read before any item is bound, so open rows
+         * can go back to them after the row showed a locked or expired item.
+         */
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills every annotated field before convert reads them,
             // and a missing view throws here.
             ButterKnife.bind(this, itemView);
+            // Read right after binding, while nameView still has the colours from the layout.
+            defaultNameColors = nameView.getTextColors();
         }
     }
 }
